When something looks wrong on the help center screen, the device log gives no help. The delete account button can be absent because no account configuration is loaded, because the configured version is empty, or because it differs from the app's version code, and nothing says which. The same silence covers button sizes that do not fit the screen, a missing color for the version label, and whether double-tapping that label can open the network check. Please make the log explain these outcomes, with the values involved, while the screen itself looks and behaves as before.

The delete account button is the part of this screen most likely to raise a question, because its presence depends on runtime values. The present code adds it to btnList only if accountManagement is non-null, deleteAccountVersion is non-empty, and that string equals appVersion. If any of the three fails, the code moves on without a word. On screen all three failures look the same: a button is simply not there.

Nothing further along makes up for this. HelpCenterFragment registers a click listener on the delete account button whether or not it was placed in the grid, so a missing button causes no failure there either. Someone looking at a device has to guess between a configuration that was never loaded, a blank value and a version mismatch, and each of those is fixed in a different place.

Take a configured value of "500" and an app version code of "501". Under the present condition the equals call gives false, the button stays out, and the log holds nothing. Under the new code the button still stays out, but the log has an info line saying it was left out because delete-account version "500" differs from app version code "501". That settles the question without a debugger.

The comparison is an exact string match, which shapes the message. If the configured value is "500 " with a trailing space and the app reports "500", the two are unequal, yet printed bare they would look identical. So I put both values in quotes. For the blank case I also say whether the value is null or empty, since TextUtils.isEmpty treats the two alike while their causes probably differ. The null accountManagement case gets its own warning, as there are no versions to print and it points at configuration that has not arrived.

I keep the condition exactly as it is and only store its result in a local, which then decides the add and feeds the message. The tempting alternative is to split it into a chain of branches that both decide and log. That would tie the grid's content to the logging structure, and a later change to a message could alter which buttons appear. With one boolean the decision stays in one expression and the explanation is derived from it afterwards in a small private method.

The version label has two quiet spots. The first is the color lookup, where the id found for ui5_text_help goes straight into getColor. If the resource is absent the helper probably returns 0, as the platform's own lookup by name does, and getColor then throws an exception that mentions only the number. I pull the id into a local and write an error with the color's name when it is 0, then make the same getColor call. I deliberately do not substitute a default color: that would hide a packaging mistake and change what the screen does, and this work is only about explaining.

The second spot is the double tap. The listener is attached only when isOpenNetCheck returns true, so on a device where tapping does nothing it is unclear whether the feature is off, the gesture was missed, or the check failed to open. I read the flag once into a local, log whether the gesture is enabled, and log again inside onDoubleClick just before openNetCheck runs. Logging before the call matters, because the line then survives even if the call itself throws. When the label is skipped because isCs is true, a line says so and adds that the gesture is therefore unavailable.

The grid depends on numbers that vary by device, so I log them once the row count is settled: button count, rows, cell width and height, gap, index and isPortrait. Two warnings follow from those numbers. A cell width or height of zero or less is worth flagging because it is not a usable pixel size, and the platform's layout parameters even give -1 and -2 special meanings, so a bad value can produce an odd layout instead of an error. The other warning fires when two cells plus the gap are wider than the screen.

For example, with cells 400 wide and 120 high, mTextSize at 20 and a screen 800 pixels wide, the row comes to 820. Today nothing reports that the right-hand button may be cut off. With the new check the log carries a warning naming 820 and 800. At a screen width of exactly 820 the comparison is strict, so there is no warning, which is right because the row just fits. The display width is only an approximation of the room the container really has, since padding or a split window can leave less, so the absence of a warning is not proof of a fit. Measuring the real container would need a hook after layout, which is too much for a diagnostic.

I use the platform's Log class with a single tag. The project may have its own logging wrapper, and that still has to be checked, but the platform class is a safe choice that brings in nothing new. The tag is a static constant and not an instance field, because the base class probably calls initView from its constructor; a constant is available at that point regardless of when instance fields are initialized.

On levels, routine outcomes such as the button decision and the label state go out at info, the grid numbers at debug, things that probably need attention at warning, and the missing color at error because a failure follows at once. Everything except the double tap line is written while the view is being built, so the volume is a handful of lines per opening of the screen and nothing is logged repeatedly during drawing.

A test should pin the four outcomes of the delete account check: null accountManagement, empty version, differing version and matching version. For each it should assert both whether the button is in the grid and what the log line says, with a trailing space as an extra mismatch case. It should also cover a row exactly as wide as the screen and one a pixel wider, and confirm that openNetCheck is still called with true and false after a double tap.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class HelpCenterView extends BaseRelativeLayout {
+    private static final String TAG = "HelpCenterView";
+
     private BaseButton btnChangePwd;//修改密码
     private BaseButton btnBindEmail;//绑定邮箱
     private BaseButton btnContactCS;//联系客服
@@ -76,8 +79,12 @@
             textView.setText("Ver. 5.0.0");
             // The single-argument setTextSize reads 11 as scaled pixels (sp), not raw pixels.
             textView.setTextSize(11);
-            textView.setTextColor(getResources().getColor(ResourceUtil.getColorIdByName(mContext,
-                            "ui5_text_help")));
+            int textColorId = ResourceUtil.getColorIdByName(mContext, "ui5_text_help");
+            if (textColorId == 0) {
+                // 0 is never a valid resource id, so getColor below fails; name the color first.
+                Log.e(TAG, "color ui5_text_help not found, version label cannot be built");
+            }
+            textView.setTextColor(getResources().getColor(textColorId));
             RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(LayoutParams
                     .WRAP_CONTENT, LayoutParams
                     .WRAP_CONTENT);
@@ -92,15 +99,22 @@
             container.addView(textView, rl);
             // The double-tap listener is attached only when ApmApi reports network checking as
             // enabled; otherwise the label has no touch handling.
-            if (ApmApi.isOpenNetCheck(getContext())) {
+            boolean netCheckOpen = ApmApi.isOpenNetCheck(getContext());
+            Log.i(TAG, "version label added, double tap for network check is "
+                    + (netCheckOpen ? "enabled" : "disabled"));
+            if (netCheckOpen) {
                 //双击开启网络检测
                 textView.setOnTouchListener(new OnDoubleClickListener(new OnDoubleClickListener.Callback() {
                     @Override
                     public void onDoubleClick() {
+                        Log.i(TAG, "version label double tapped, opening network check");
                         ApmApi.openNetCheck(getContext(), true, false);
                     }
                 }));
             }
+        } else {
+            Log.i(TAG, "version label skipped because isCs is true, "
+                    + "double tap for network check is unavailable");
         }
 
     }
@@ -120,6 +134,7 @@
         if (btnList.size() % 2 == 0) {
             row = row - 1;
         }
+        logGrid(row, btnWidth, btnHeight);
 
         // The same two LayoutParams objects are handed to every row, so changing either one
         // changes all cells on that side.
@@ -185,9 +200,54 @@
             // Delete account is added only when the delete-account version is non-empty and equals
             // the app version code exactly as a string; a null AccountManagement also leaves it
             // out.
-            if (!TextUtils.isEmpty(deleteAccountVersion) && deleteAccountVersion.equals(appVersion)) {
+            boolean added = !TextUtils.isEmpty(deleteAccountVersion)
+                    && deleteAccountVersion.equals(appVersion);
+            if (added) {
                 btnList.add(btnDeleteAccount);
             }
+            logDeleteAccount(added, deleteAccountVersion, appVersion);
+        } else {
+            Log.w(TAG, "delete account button left out: no AccountManagement available");
+        }
+    }
+
+    /**
+     * Logs whether the delete account button joined btnList and, if not, what kept it out. The
+     * versions are quoted because they are compared as exact strings, so a stray space matters.
+     */
+    private void logDeleteAccount(boolean added, String deleteAccountVersion, String appVersion) {
+        if (added) {
+            Log.i(TAG, "delete account button added: delete-account version matches app version code \""
+                    + appVersion + "\"");
+        } else if (TextUtils.isEmpty(deleteAccountVersion)) {
+            Log.i(TAG, "delete account button left out: delete-account version is "
+                    + (deleteAccountVersion == null ? "null" : "empty")
+                    + ", app version code is \"" + appVersion + "\"");
+        } else {
+            Log.i(TAG, "delete account button left out: delete-account version \""
+                    + deleteAccountVersion + "\" differs from app version code \""
+                    + appVersion + "\"");
+        }
+    }
+
+    /**
+     * Logs the measurements of the button grid and warns when they cannot give a usable layout.
+     */
+    private void logGrid(int row, int btnWidth, int btnHeight) {
+        int gap = (int) mTextSize;
+        Log.d(TAG, "button grid: " + btnList.size() + " buttons in " + row + " rows, cell "
+                + btnWidth + "x" + btnHeight + ", gap " + gap
+                + ", index=" + index + ", isPortrait=" + isPortrait);
+        // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a bad size does not
+        // fail by itself.
+        if (btnWidth <= 0 || btnHeight <= 0) {
+            Log.w(TAG, "button grid: cell size " + btnWidth + "x" + btnHeight + " is not usable");
+        }
+        int rowWidth = btnWidth * 2 + gap;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (rowWidth > screenWidth) {
+            Log.w(TAG, "button grid: row width " + rowWidth + " exceeds screen width "
+                    + screenWidth + ", right button may be cut off");
         }
     }
 
